The manager starts the feed-ad SDK init but gives callers no way to learn how it ended. `isInit()` already returns true while the init is still running. A failed init only clears the flag quietly. An adapter that needs the SDK ready before loading an ad has to guess.

Callers should be able to hand over a callback when they ask for init. It should fire once with success, or with the SDK's error code on failure. If init has already succeeded, it should fire at once. A caller should also be able to ask whether init has actually succeeded, not just started. Existing calls and `isInit()` must behave as today.

Today `initMimoSdk` sets the static `init` flag to true before it calls `MiMoNewSdk.init`. It then relies on the SDK listener: `onSuccess` sets `init` to true again, and `onFailed` sets it back to false. The flag does three jobs at once. It means "an attempt is running", "an attempt succeeded", and "don't start another". So `isInit()` returns true from the moment the call is made, long before the SDK has answered.

Adapters probably call `initMimoSdk` and then try to load right away, or check `isInit()`. Either way they cannot tell a running init from a finished one. If the SDK later reports failure, nobody hears about it except the debug log. The error code is printed and dropped.

What is missing is a way to wait for the outcome. I want each caller of init to be able to register interest and be told exactly once. It should hear success, or failure with the `errorCode` the SDK gave. This has to work whether the caller arrives before the first attempt, during it, or after it succeeded. I also want a plain query that is true only after a confirmed success.

I considered changing the meaning of `isInit()` so it reports success only, and turning `init` into a three-state value. Callers rule that out. A test reaches the field by reflection under the name `init`, and tests assert `isInit()` after calling init with "app" and with "". So the field keeps its name, its boolean type and its current meaning.

Instead I add a second static boolean, `initSuccess`, that is true only after the SDK's success callback. A separate `isInitSuccess()` reports `init && initSuccess`. Requiring both guards against a test that resets `init` to false by reflection after an earlier success. In that case the stale `initSuccess` must not make the SDK look ready.

The listener is a small package-private nested interface with `onInitSucceed()` and `onInitFail(int errorCode)`. That matches the adapters, which live in the same package and reach the manager through package-private methods. The existing two-argument `initMimoSdk` becomes a thin delegate that passes a null listener. Every current call site keeps compiling and behaves as before.

The new three-argument overload does the bookkeeping under `synchronized (MimoSdkManager.class)`, the same monitor `getInstance` already uses. There are three cases:

- If `init && initSuccess`, the attempt already succeeded. The listener, if any, is called immediately, outside the lock, and no SDK call is made.
- Otherwise the listener, if any, is appended to a static `pendingListeners` list.
- Then, if `init` is already true, an attempt is running and the method returns. This is exactly today's early return, except the caller is no longer forgotten.
- If `init` is false, the method sets `init` to true and `initSuccess` to false, then goes on to the SDK call as before.

Both SDK callbacks now route through one private static `finishInit(boolean success, int errorCode)`. Under the lock it sets `init` and `initSuccess` to `success`. For `init`, that is the same true on success and false on failure that the callbacks write today. It also copies and clears the pending list. Only after releasing the lock does it call each queued listener.

Releasing the lock first matters. A listener that reacts to failure by immediately calling `initMimoSdk` again must be able to take the lock and start a fresh attempt. Copying before clearing means a listener registered during that retry lands in the new list. It will not be fired with the old outcome. If the SDK happens to invoke its callback synchronously inside `MiMoNewSdk.init`, nothing deadlocks, because the overload has already left its synchronized block by then.

Here is a concrete case. A first call with listener A and appId "app" starts the attempt, and `isInit()` is true. A second call with listener B arrives before the SDK answers. Today that second call just returns and B's owner learns nothing. With the change, B is queued next to A.

Now suppose the SDK answers `onFailed(-1)`. Today `init` becomes false and the code is only logged. With the change `init` also becomes false, and A and B each receive `onInitFail(-1)`. The list is then empty and `init` is false, so a later call starts a new attempt as it does today.

If instead the SDK answers `onSuccess`, both listeners receive `onInitSucceed()` and `isInitSuccess()` turns true. A third call with listener C afterwards calls `C.onInitSucceed()` right away, without touching `MiMoNewSdk`.

Some edge cases need checking. A null listener is always tolerated, which is what keeps the two-argument path identical to the old behaviour. The comment about passing only the app id stays accurate, because the SDK call itself is unchanged. If `init` was cleared by reflection while `initSuccess` was still true, the new attempt resets `initSuccess` to false before calling the SDK. A listener arriving during that attempt is therefore queued, not told "success" early.

The debug log lines keep their text. I also rewrite the javadoc on `initMimoSdk`, which describes the early return, so it explains queuing and immediate notification. The class header comment should mention that callers can wait for the outcome.

Tests should pin down several things:

- A listener passed before success is called exactly once with success, and `isInitSuccess()` is true afterwards.
- Two listeners registered during one attempt are both told the same failure code.
- After failure, `isInit()` and `isInitSuccess()` are false and the pending list does not replay old listeners on the next attempt.
- A listener passed after success is notified synchronously without a second SDK init.

The existing assertions on `isInit()` for "app" and "" should keep passing unchanged. That is the compatibility check that matters most.

@@ -1,5 +1,6 @@
 /*
- * Holds process-wide state for the feed-ad SDK: a one-time SDK init and time gates that space out
+ * Holds process-wide state for the feed-ad SDK: a one-time SDK init whose outcome callers can wait
+ * for through a listener, and time gates that space out
  * banner reloads and reshowing banner, interstitial and native ads after they are closed. All
  * state is static, so the lazily created instance only gives access to it. Each gate pairs a
  * setter that stores a millisecond timestamp with a check comparing the elapsed time to a fixed
@@ -14,6 +15,9 @@
 import com.xiaomi.ad.mediation.mimonew.MIMOAdSdkConfig;
 import com.xiaomi.ad.mediation.mimonew.MiMoNewSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MimoSdkManager {
     /**
      * 60,000 ms; also used as the reshow gap for interstitials and native ads.
@@ -24,6 +28,11 @@
     private static final String APP_TOKEN = "fake_app_token";
     private static boolean init = false;
     /**
+     * True only after the SDK reported success; cleared when a new attempt starts or fails.
+     */
+    private static boolean initSuccess = false;
+    private static final List<OnMimoInitListener> pendingListeners = new ArrayList<>();
+    /**
      * Starting at 0 makes the first check pass, since the current time is far past the interval.
      */
     private static long loadBannerTime = 0;
@@ -31,6 +40,15 @@
     private static long closeInterTime = 0;
     private static long closeNativeTime = 0;
     private static final long RELOAD_BANNER_TIME = 60 * 60 * 1000; // 1个小时
+
+    /**
+     * Told once the SDK init attempt it waited for has finished.
+     */
+    interface OnMimoInitListener {
+        void onInitSucceed();
+
+        void onInitFail(int errorCode);
+    }
 
     public static MimoSdkManager getInstance() {
         if (instance == null) {
@@ -48,14 +66,50 @@
     }
 
     /**
-     * The flag is set before the SDK call, so repeated calls while init is in progress return at
-     * once; a failure callback clears it, letting a later call try again.
+     * True only after the SDK has reported a successful init; {@link #isInit()} is already true
+     * while the init is still in progress.
+     */
+    boolean isInitSuccess() {
+        synchronized (MimoSdkManager.class) {
+            return init && initSuccess;
+        }
+    }
+
+    /**
+     * Starts the SDK init without waiting for its outcome; see the overload taking a listener.
      */
     void initMimoSdk(Context ctx, String appId) {
-        if (init) {
+        initMimoSdk(ctx, appId, null);
+    }
+
+    /**
+     * The flag is set before the SDK call, so repeated calls while init is in progress do not start
+     * a second init; their listeners are queued and told the outcome of the running attempt. Once
+     * init has succeeded, a listener is told at once. A failure callback clears the flag, letting
+     * a later call try again. A null listener is allowed.
+     */
+    void initMimoSdk(Context ctx, String appId, OnMimoInitListener listener) {
+        boolean alreadySucceeded = false;
+        synchronized (MimoSdkManager.class) {
+            if (init && initSuccess) {
+                alreadySucceeded = true;
+            } else {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                if (init) {
+                    return;
+                }
+                init = true;
+                initSuccess = false;
+            }
+        }
+        if (alreadySucceeded) {
+            if (listener != null) {
+                listener.onInitSucceed();
+            }
             return;
         }
-        init = true;
         DAULogger.LogDByDebug("initMimoSdk");
         // Only the app id is passed; the application key and token fields are not used here.
         MiMoNewSdk.init(ctx, appId, "",
@@ -65,17 +119,38 @@
                     @Override
                     public void onSuccess() {
                         DAULogger.LogDByDebug("initMimoSdk Success");
-                        init = true;
+                        finishInit(true, 0);
                     }
 
                     @Override
                     public void onFailed(int errorCode) {
                         //广告初始化失败或初始化中的错误回调
                         DAULogger.LogDByDebug("initMimoSdk Fail " + errorCode);
-                        init = false;
+                        finishInit(false, errorCode);
                     }
                 });
 
+    }
+
+    /**
+     * Records the outcome of the running init and tells every queued listener. Listeners are
+     * called outside the lock, so one may start a new init attempt right away.
+     */
+    private static void finishInit(boolean success, int errorCode) {
+        List<OnMimoInitListener> listeners;
+        synchronized (MimoSdkManager.class) {
+            init = success;
+            initSuccess = success;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnMimoInitListener l : listeners) {
+            if (success) {
+                l.onInitSucceed();
+            } else {
+                l.onInitFail(errorCode);
+            }
+        }
     }
 
     void setLoadBannerTime(long time) {
